On the memory-boost screen in legacy mode, the cleaner reports every item it finds, but the screen treats each report as if it were the first. On SDK 29 and below each report starts the scan view's step sequence again. On newer devices a report that arrives while the count-down is running ends the count-down at once, so the figure snaps to zero. Only the first report should cut the count-up short and start the sequence. Later reports should only refresh the cleaned count shown on the result screen, and the sequence should run exactly once per screen.

The screen has two triggers that can start the scan sequence. The first is the end listener on the count-up animator. startScanning adds it outside legacy mode, and also in legacy mode on SDK levels above 29. The second is the legacy cleaner's onItemFound callback. On SDK 29 and below it calls scanView.startSequence() directly. On every level it calls countAnimator.end() when that animator is running. The comments around this code say the cleaner's first found item is meant to cut the count-up short. Nothing in the code limits this to the first item, though. The listener registered with SdkHolder.getCleaner() stays in place until the cleaner's clean ends. The callback runs its full body for every item. Its only early exit is the isDestroyed check.

Take SDK 28 in legacy mode. The first report, with cleaned 120, ends the running count-up and calls scanView.startSequence(). The next report, with cleaned 250, finds the count-up not running. It then calls scanView.startSequence() again. The scan view probably restarts its steps from the beginning, so onScanStep gets step 3, then 4, then 5 again. That restarts the count-down and can replay the rocket exit. Every further item repeats this.

On SDK 31 the direct call is skipped, but the end() call is worse. After step 4, startCountAnimation replaces countAnimator with the count-down animator. A report that arrives during the 1500 ms count-down sees countAnimator.isRunning() return true and calls end() on the count-down. If the count-up reached 600, the count-down should fall from 600 to 0 over that time. Instead it jumps to 0 the moment the next item is found. The code that means "cut the count-up short" acts on whatever animator the field holds at that moment.

The cause is plain: nothing records that the sequence has already started. I want one boolean field, sequenceStarted, and a small private helper, startSequenceOnce, that sets the flag and calls scanView.startSequence() only when the flag is still clear. Both triggers go through the helper. The count-up's end listener calls it, and so does the SDK 29-and-below branch of onItemFound. This also covers the path where onItemFound calls end() on a running count-up on a newer device. end() reports the end to the listener, the listener starts the sequence through the helper, and the flag is set before any second report can arrive.

In onItemFound, I move the freeMem assignment and the no-op itemMark call above a new check. When sequenceStarted is already true, the callback returns after recording the count. That way every report still updates the figure passed to BoostActivity under freeMen. The cleaned value is probably a running total, so the last report is the one the result screen should get. Only the first report before the sequence starts may touch the animator or start the sequence.

The check relies on one ordering fact. countAnimator can only hold the count-down once step 4 has been reported, and step 4 only comes after the sequence has started. So whenever sequenceStarted is false, countAnimator still holds the count-up, and the existing end() call acts on the right animator. On SDK above 29 there is another case: the count-up may finish on its own before the cleaner reports anything. The end listener then starts the sequence and sets the flag. When the first item arrives, it only records freeMem and leaves the running count-down alone. That is the behaviour the comments describe.

I considered removing the cleaner listener after the first report. CleanController exposes addListener in this file, but I would have to check whether it offers a matching removal. Either way, removing the listener would stop later reports from updating freeMem. I also considered checking countAnimator.isRunning() against the animator's identity. That fixes the end() problem but does nothing for the repeated startSequence calls on older levels. One flag shared by both triggers covers both problems and matches how the screen is meant to flow.

In startCountAnimation I also reorder the teardown of the count-up. Its listeners are removed before cancel(), in the same way onDestroy already handles the current animator. Cancelling a running ValueAnimator reports the end to its listeners. If the count-up were somehow still running at step 4, its end listener would otherwise try to start the sequence again. The helper would now ignore that call, but it is clearer not to make it. The update listeners are still removed, so the count-up cannot overwrite the count-down's text. cancel() fires no updates, so removing them before it changes nothing there.

Some edge cases stay as they are. In legacy mode on SDK 29 and below, the count-up has no end listener. If the cleaner never reports an item, the sequence never starts, as before; this change does not alter that path. Outside legacy mode the cleaner listener is never registered, so only the end listener uses the flag and nothing changes visibly. A duplicate launch returns from init early and never reaches startScanning, so its flag is never used. The flag is an instance field, so each new screen starts with it clear.

The comments need to match. The one above the cleaner registration, the one inside the end listener, and the class header should say that the sequence starts once, from whichever trigger comes first. The comment in startCountAnimation should give the new reason for removing the listeners.

A test would drive a fake cleaner that reports three items, with cleaned values 120, 250 and 300. On SDK 28 it should check that scanView.startSequence() runs exactly once and that BoostActivity receives freeMen 300. On SDK 31 it should let the count-up finish, send a report while the count-down is running, and check that the count-down is not ended early: its animated value should still be above 0 right after the report. A third case should send the first report while the count-up is still running on SDK 31. The count-up should end, the sequence should start once through the end listener, and it should not start again from any later report.

@@ -3,7 +3,8 @@
  * rocket exit animation and then a result screen. init binds the views and builds the count-up
  * animator, then startScanning runs either at once or after a splash finishes. The ScanView
  * reports its steps through onScanStep, which starts the count-down at step 4 and the exit at step
- * 5. Under FeatureFlags.legacyMode the figures are integers from the cleaner in SdkHolder;
+ * 5. The sequence is started once, by whichever of the count-up's end or the legacy cleaner's first
+ * found item comes first. Under FeatureFlags.legacyMode the figures are integers from the cleaner in SdkHolder;
  * otherwise they come from TaskDispatcher as a fraction of total memory. A static flag lets only
  * one instance run at a time.
  */
@@ -97,6 +98,11 @@
      */
     private boolean duplicateLaunch;
     private Random random;
+    /**
+     * Set the first time the scan sequence is started. The count-up's end and the legacy
+     * cleaner's found items can each try to start it, but only the first of them does.
+     */
+    private boolean sequenceStarted;
     /**
      * Filled only outside legacy mode, where onCountUpUpdate multiplies its totalMem by the
      * animated fraction.
@@ -216,8 +222,9 @@
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
                     // This also fires when onItemFound calls end() on a running count-up, because
-                    // end() jumps to the final value and reports the end.
-                    scanView.startSequence();
+                    // end() jumps to the final value and reports the end; startSequenceOnce keeps
+                    // that from starting the sequence a second time.
+                    startSequenceOnce();
                     endWeight(-1052081350, 0.5349715F, -8713882323549823255L);
                 }
 
@@ -239,8 +246,8 @@
         }
         trackSmall(true, 0.82341796F);
         countAnimator.start();
-        // In legacy mode the cleaner's first found item cuts the count-up short and records the
-        // cleaned count for the result screen.
+        // In legacy mode the cleaner's first found item cuts the count-up short; every found item
+        // records the cleaned count for the result screen.
         if (FeatureFlags.legacyMode) {
             SdkHolder.getCleaner().addListener(new CleanController.Listener() {
                 @Override
@@ -254,17 +261,26 @@
                     if (isDestroyed()) {
                         return;
                     }
+                    itemMark(-8488216879837172441L, 840372248);
+                    // Every report refreshes the cleaned count, so the result screen gets the
+                    // latest figure.
+                    freeMem = cleaned;
+                    // Only a report that comes before the sequence has started may touch the
+                    // animator or the sequence. Once it has started, countAnimator may already
+                    // hold the count-down, and ending it would jump the shown figure to 0; on SDK
+                    // 29 and below a later report would also start the sequence again.
+                    if (sequenceStarted) {
+                        return;
+                    }
                     // end() on a running animator invokes the end listener added above, which
                     // starts the sequence on SDK levels above 29.
                     if (countAnimator.isRunning()) {
                         countAnimator.end();
                     }
-                    itemMark(-8488216879837172441L, 840372248);
-                    freeMem = cleaned;
                     // On SDK 29 and below no end listener was added, so the sequence is started
                     // directly here instead.
                     if (Build.VERSION.SDK_INT <= 29) {
-                        scanView.startSequence();
+                        startSequenceOnce();
                     }
                 }
 
@@ -315,6 +331,19 @@
         }
     }
 
+    /**
+     * Starts the scan view's step sequence the first time it is called and does nothing after
+     * that, so the steps, including the count-down at step 4 and the exit at step 5, come from a
+     * single run.
+     */
+    private void startSequenceOnce() {
+        if (sequenceStarted) {
+            return;
+        }
+        sequenceStarted = true;
+        scanView.startSequence();
+    }
+
     private void onNativeAdSupport(boolean supported) {
         if (supported) {
             trackFlags(2008878521, 1394633020, false);
@@ -370,10 +399,12 @@
         }
         trackSmall(false, 0.46062177F);
         if (countAnimator != null) {
-            // The count-up is cancelled and its update listener removed so it cannot overwrite the
-            // text written by the count-down.
+            // The count-up's listeners are removed before it is cancelled, so it cannot overwrite
+            // the text written by the count-down and a cancel that reports the end cannot reach
+            // the sequence start again.
+            countAnimator.removeAllListeners();
+            countAnimator.removeAllUpdateListeners();
             countAnimator.cancel();
-            countAnimator.removeAllUpdateListeners();
         }
         if (FeatureFlags.legacyMode) {
             trackLabel("ptgj", 1680541349812899295L, 0.9682517594574828, 2252505124693059423L);
